When a queue request is refused, client code gets an error code but cannot tell what sort of refusal it is. Some codes only mean that the analysis is running or is being reset, so waiting is enough. Others mean that the user must act or call an administrator. The existing flags do not separate them, so a client has to compare against individual constants.

Let callers ask a code whether it was raised because a run is in progress, or because a reset is. This must also work for codes received through serialization. Existing flags, texts and equality stay unchanged.

An error code offers its callers a resource key, a localized text and two flags, one for surfacing details and one for logging. Neither flag says anything about the situation behind the refusal. The comment above the constants even states that both flags are false for every code defined here, so for these codes the flags carry no distinguishing information at all.

The constants themselves do fall into groups. Judging by their names, JCT_ANALYSIS_ALREADY_IN_PROCESS and JCT_ANALYSIS_CANNOT_BE_RESET_DURING_RUN both arise because a run is going on. JCT_ANALYSIS_IN_PROCESS_OF_RESET_TO_RUN_AGAIN and JCT_ANALYSIS_IN_PROCESS_OF_RESET_ALREADY arise because a reset is going on. The rest, such as JCT_RECORD_NOT_FOUND and JCT_UNEXPECTED_JOB_RELEASE_USE_CASE_SEE_ADMIN, do not go away by waiting.

That distinction matters to whoever handles the refusal. The client's error handler takes the code out of a QueuingException, asks the two flags and can show the code's text in a message. If it wants to suggest waiting, or refresh a job's state a little later, it has to know the individual constants. Each such caller then keeps its own list, and those lists drift when a code is introduced.

I want two questions rather than one general "busy" question, because what becomes possible afterwards differs. When a run ends, a reset is probably the next thing the user can ask for; when a reset ends, it is probably a new run. I call them isRaisedDuringRun and isRaisedDuringReset, which describe the circumstance and not a recommendation. A caller that only cares about waiting can combine the two.

I deliberately avoid a name that promises a successful retry. If someone asks to start an analysis that is already running, the same request after the run may well be refused again, this time because a reset is needed. The documentation of the run query has to say this plainly, otherwise someone will build a blind retry loop on it.

The obvious alternative is a third constructor flag beside surfaceErrorDetailsInClient and logErrorInClient. It fits the existing pattern, but the class is Serializable, and an instance field would become part of what is written to the stream. A new client receiving a code from an older sender would then find the field absent and read false, which is the wrong answer for a run in progress. Avoiding a change in the serialized fields is worth more to me than symmetry with the two flags.

The key already identifies the code: error codes are equal when their resource keys are equal, and hashCode uses the key alone. So membership in a fixed set gives the right answer for a constant and equally for a deserialized copy of it, whoever sent it. I keep two private static sets, RUN_IN_PROGRESS and RESET_IN_PROGRESS, and each query just asks its set whether it contains this. Static fields are not serialized, so the instance data stays as it is. The new public methods would matter only to a computed serial version; the class probably declares its own, and that is worth confirming.

Placement of the sets is not a matter of taste. Static initializers run in textual order, so the sets must come after the constants they hold. Putting them directly below the last constant satisfies that, and it keeps the classification near the place where a new code gets defined. The comment above the constants should point there too, because nothing forces the author of a new code to classify it. The sets are wrapped as unmodifiable, since they are shared for the lifetime of the class.

Take JCT_ANALYSIS_ALREADY_IN_PROCESS as an example. Today getSurfaceErrorDetailsInClient and getLogErrorInClient both return false for it, and they return the same pair for JCT_UNEXPECTED_JOB_RELEASE_USE_CASE_SEE_ADMIN, so the handler sees no difference. With the new queries the first code answers true for the run and false for the reset, while the second answers false to both. For JCT_ANALYSIS_IN_PROCESS_OF_RESET_ALREADY the answers are false for the run and true for the reset. The old flags still return what they return now.

Subclasses need some thought, because the constructor is protected and new codes may come from them. A subclass code with a key of its own is in neither set, so both queries answer false, which is the cautious default. If such a code does mean a run or a reset in progress, the subclass can override the query, and the constructor comment should mention that, as it is where a subclass author looks for a parameter. A subclass code that reuses one of the four keys is treated like the constant, in line with key-based equality.

The set lookup depends on hashCode as well as on equality. If someone later mixed a flag into the hash, a copy whose flags differ from the constant's could silently stop being recognised. The comment in hashCode therefore gets a sentence about this reliance. A code built with a null key would fail in the lookup just as it already fails in hashCode, and I see no reason to treat that case specially here.

A test should go through all the constants and pin both answers: two codes true for the run, two true for the reset, none true for both, and false everywhere else. It should also serialize and deserialize one code from each group and ask again, since that is the case a comparison by identity would get wrong. Finally, a small subclass with an unrelated key should answer false to both, and a subclass that overrides a query should have its answer respected.

@@ -1,12 +1,20 @@
 package com.ralnoro.analytics.mfg.queueapi.client;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A unique description of a server error.  For optimal
  * performance, these objects may be held statically in
  * canonical form.
+ * <p>
+ * A code can also be asked whether it was raised because the analysis
+ * is running or is being reset, so that a client can tell a refusal
+ * that calls for waiting from one that calls for action.
  */
 public class ErrorCode implements Serializable
 {
@@ -22,7 +30,9 @@
   protected ErrorCode( String rbKey, boolean surfaceErrorDetailsInClient, boolean logErrorInClient )
   {
     // The constructor is protected, so new codes come only from the constants below or from
-    // subclasses.
+    // subclasses. Whether a code means a run or a reset in progress is not passed in here: it
+    // follows from the key. A subclass whose own codes mean that overrides isRaisedDuringRun or
+    // isRaisedDuringReset.
     _rbKey = rbKey;
     _surfaceErrorDetailsInClient = surfaceErrorDetailsInClient;
     _logErrorInClient = logErrorInClient;
@@ -44,6 +54,31 @@
   public boolean getLogErrorInClient()
   {
     return _logErrorInClient;
+  }
+  
+  
+  /**
+   * Tells whether the request was refused because the analysis is running.
+   * The caller can wait for the run to end. This does not promise that the
+   * same request succeeds afterwards: the analysis may need a reset first.
+   * 
+   * @return true if this code stands for a run in progress.
+   */
+  public boolean isRaisedDuringRun()
+  {
+    return RUN_IN_PROGRESS.contains(this);
+  }
+  
+  
+  /**
+   * Tells whether the request was refused because the analysis is being reset.
+   * The caller can wait for the reset to end.
+   * 
+   * @return true if this code stands for a reset in progress.
+   */
+  public boolean isRaisedDuringReset()
+  {
+    return RESET_IN_PROGRESS.contains(this);
   }
   
   
@@ -76,7 +111,8 @@
   
   /**
    * Each constant is built once when the class loads. Both flags are false for every code defined
-   * here.
+   * here. A code that is raised because the analysis is running or is being reset also has to be
+   * listed in RUN_IN_PROGRESS or RESET_IN_PROGRESS, below the constants.
    */
   public static final ErrorCode JCT_RECORD_NOT_FOUND = 
     new ErrorCode( "ec.failedToFindJctRecordForAnalysis.txt", false, false);
@@ -101,6 +137,26 @@
   
   public static final ErrorCode JCT_UNEXPECTED_JOB_RELEASE_USE_CASE_SEE_ADMIN =
     new ErrorCode( "ec.unknownJobReleaseUseCase.txt", false, false);
+  
+  
+  /**
+   * The codes raised because the analysis is running. Kept as a static set and not as a field of
+   * each code, so that the serialized form stays the same and copies sent by an older peer are
+   * recognised too. Must stay below the constants, which have to be built first.
+   */
+  private static final Set<ErrorCode> RUN_IN_PROGRESS =
+    Collections.unmodifiableSet( new HashSet<ErrorCode>( Arrays.asList(
+      JCT_ANALYSIS_ALREADY_IN_PROCESS,
+      JCT_ANALYSIS_CANNOT_BE_RESET_DURING_RUN ) ) );
+
+  /**
+   * The codes raised because the analysis is being reset. The same rules apply as for
+   * RUN_IN_PROGRESS.
+   */
+  private static final Set<ErrorCode> RESET_IN_PROGRESS =
+    Collections.unmodifiableSet( new HashSet<ErrorCode>( Arrays.asList(
+      JCT_ANALYSIS_IN_PROCESS_OF_RESET_TO_RUN_AGAIN,
+      JCT_ANALYSIS_IN_PROCESS_OF_RESET_ALREADY ) ) );
   
   
   //error codes are equal when their rb keys are equal
@@ -120,7 +176,8 @@
   
   public int hashCode()
   {
-    // Hashes the key alone, to stay consistent with equals.
+    // Hashes the key alone, to stay consistent with equals. RUN_IN_PROGRESS and RESET_IN_PROGRESS
+    // rely on this to recognise a deserialized copy of a constant.
     return _rbKey.hashCode();
   }
 
